The rule for finding the bare info-hash when no detail has loaded is written out four times: in the offline download route, in the HashList cache lookup, in the InvalidHash lookup and in the request to the parsing server. The rule is to take the uri's last path segment when uri has a "/", and otherwise the favorite record's stored hash. The four copies must stay identical, and changing any of them means touching every one. The rule should live in one place, and every step should use it. The lookups, magnet links and stored hash must behave exactly as they do today.

When `m` is null, each offline step works out the hash in the same way. If `uri.contains("/")`, it takes `uri.substring(uri.lastIndexOf("/") + 1)`. Otherwise it reads `favoritepo.getHashcode()`. `openlocallixian` puts this inside `"magnet:?xt=urn:btih:"` for ShenduDownloadActivity. `checkcache` and `checkunusehash` store it in the `hash` field and query on `hash.toLowerCase()`. `getzzplaylist` puts it inside the same magnet prefix for the `HashRequestPO`. Each copy has its own if/else with both branches written in full.

The duplication matters because the two cache stages and the server request must agree on the hash. The cache stages look up HashList and InvalidHash by it. `openlixianlist` and `savelixian2cloud` later use the `hash` field that those stages filled. The server gets a magnet link built from the same value. If one copy is changed and another is not, the cache lookup and the server request would quietly refer to different hashes.

I add one small private method, `barehash()`. It returns the uri's last segment when uri contains "/", and `favoritepo.getHashcode()` otherwise. I place it right after `openlocallixian`, the first step that uses it. It does not touch `m`, because every caller except `openlocallixian` already tests `m == null` itself and keeps its own branch for a loaded detail. That branch uses `m.getTorrenthash()` for the queries and `m.getMagnet()` for the request.

I could have folded the `hash` assignment and the lowercasing into the helper as well. I keep the helper free of side effects, though. `getzzplaylist` runs on an io thread inside `Observable.defer`, and today it does not write the `hash` field. Having it write the field from that thread would be a new behaviour, not a simplification. So the two query stages still do `hash = barehash();` and then `query.whereContains("hash", hash.toLowerCase())`. The field is still set only by `checkcache` and `checkunusehash` when `m` is null, which keeps the field comment accurate. The magnet prefix also stays at each call site, because the query stages need the bare value.

The two inner branches in each query stage did the same thing with a different source. Each collapses to one assignment and one `whereContains` call. I keep the comment in `checkcache` about `whereContains` matching a substring, because it still describes the call that follows. The comments on `openlocallixian` and `getzzplaylist` say the link is built from the uri's last segment or the favorite's hash, and from the bare hash. Both remain true.

The edge cases stay as they are. In favorites mode `uri` is `""`, so `contains("/")` is false and the favorite's hash is used, as before. If uri has no "/" and `favoritepo` is null, `getHashcode()` throws the same NullPointerException as before, now from inside the helper. A null `uri` from a missing "detailuri" extra fails on `contains` just as it does today. The helper reads `uri` and `favoritepo` from whatever thread calls it, which matches the current inline reads.

Take `uri` = "x/y/ABCDEF" with `m` null. Today `openlocallixian` sends "magnet:?xt=urn:btih:ABCDEF". `checkcache` sets `hash` to "ABCDEF" and queries HashList for "abcdef". `getzzplaylist` sends the same magnet string. With the helper all three give the same values, because `barehash()` returns "ABCDEF". Now take favorites mode with a stored hash of "F00D" and `m` null. Today and afterwards `checkunusehash` sets `hash` to "F00D" and queries InvalidHash for "f00d". When `m` is non-null, only `openlocallixian` among the helper's callers runs it, as its inline code did before, so nothing changes there.

A test should pin down the helper's two branches: a uri with several segments returns the last one, and an empty uri falls back to the favorite hash. It should also check that the query stages still assign `hash` before `openlixianlist` reads it. `getdetail` takes the last segment the same way, but it skips the `contains` check and only runs for type 50 without a favorite. I leave it alone, because the fallback does not apply there.

@@ -684,12 +684,19 @@
         }
         Intent intent = new Intent(this, ShenduDownloadActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("hash", "magnet:?xt=urn:btih:" + barehash());
+        startActivity(intent);
+    }
+
+    /**
+     * Bare info-hash used when m is null: the uri's last path segment when uri contains "/", or
+     * the favorite's stored hash otherwise. For example, "a/b/XYZ" gives "XYZ".
+     */
+    private String barehash() {
         if (uri.contains("/")) {
-            intent.putExtra("hash", "magnet:?xt=urn:btih:" + uri.substring(uri.lastIndexOf("/") + 1));
-        } else {
-            intent.putExtra("hash", "magnet:?xt=urn:btih:" + favoritepo.getHashcode());
-        }
-        startActivity(intent);
+            return uri.substring(uri.lastIndexOf("/") + 1);
+        }
+        return favoritepo.getHashcode();
     }
 
     private void openShop() {
@@ -818,15 +825,10 @@
         // Without m, the hash comes from uri or favoritepo and is kept in the field for
         // openlixianlist and savelixian2cloud.
         if (m == null) {
-            if (uri.contains("/")) {
-                hash = uri.substring(uri.lastIndexOf("/") + 1);
-                // whereContains matches a substring of the stored hash field, not only an exact
-                // value.
-                query.whereContains("hash", hash.toLowerCase());
-            } else {
-                hash = favoritepo.getHashcode();
-                query.whereContains("hash", hash.toLowerCase());
-            }
+            hash = barehash();
+            // whereContains matches a substring of the stored hash field, not only an exact
+            // value.
+            query.whereContains("hash", hash.toLowerCase());
         } else {
             query.whereContains("hash", m.getTorrenthash().toLowerCase());
         }
@@ -868,13 +870,8 @@
     private void checkunusehash() {
         AVQuery query = new AVQuery("InvalidHash");
         if (m == null) {
-            if (uri.contains("/")) {
-                hash = uri.substring(uri.lastIndexOf("/") + 1);
-                query.whereContains("hash", hash.toLowerCase());
-            } else {
-                hash = favoritepo.getHashcode();
-                query.whereContains("hash", hash.toLowerCase());
-            }
+            hash = barehash();
+            query.whereContains("hash", hash.toLowerCase());
         } else {
             query.whereContains("hash", m.getTorrenthash().toLowerCase());
         }
@@ -952,11 +949,7 @@
         Gson gson = new Gson();
         HashRequestPO hashRequestPO = new HashRequestPO();
         if (m == null) {
-            if (uri.contains("/")) {
-                hashRequestPO.setHash("magnet:?xt=urn:btih:" + uri.substring(uri.lastIndexOf("/") + 1));
-            } else {
-                hashRequestPO.setHash("magnet:?xt=urn:btih:" + favoritepo.getHashcode());
-            }
+            hashRequestPO.setHash("magnet:?xt=urn:btih:" + barehash());
         } else {
             hashRequestPO.setHash(m.getMagnet());
         }
